HotelFilterNode spells out some of its rules more than once. The coordinate string is produced inside a nested null check, loop and type test, with a bare 3 choosing the entry and the "|" separator written separately for the found and the not-found result. The name comparison and the hash each carry their own null branch as well. Please simplify this so that each rule appears once and the methods are easy to read. Results must stay exactly as they are, including for missing lists, missing names and repeated types, and the serialized form must not change.

I start with getGeoStr, because that is where most of the awkwardness sits. It answers two questions at once: which geo entry counts, and how its coordinates are written. The answer to the first is buried three levels deep, under a null check, a loop and a comparison with 3. The answer to the second sits inside that same nest, and the fallback is a separate return at the bottom.

The separator is the clearest duplication. The success path joins lat and lon with "|", and the fallback returns "|" as a literal of its own. These are really one format: two coordinates around a separator, or the separator alone when there are no coordinates. If someone changes one literal and forgets the other, a reader that splits the string gets two different shapes, and nothing in the code hints that the two belong together.

The bare 3 is the other weak spot. It is compared with the entry's type in the middle of the loop, and nothing beside the comparison says that this number selects the entry for the string. I do not want to claim more about the value than the code supports, so the constant is named for its role here, GEO_STR_TYPE, and its comment says only that getGeoStr reads entries of that type.

I separate the lookup from the formatting. A private findGeoItem takes a type and returns the first matching entry, or null when the list is missing or holds no match. getGeoStr then has one decision left: with no entry it returns the separator, otherwise it joins the two coordinates. The missing list gets an early return in the helper, so the loop no longer sits inside a condition.

Take a list whose entries have type 1 and then type 3, the second with lat 31.2 and lon 121.4. Today the loop skips the first entry, matches the second and returns "31.2|121.4". With the helper, findGeoItem(3) passes over the same first entry and hands back the second, and the concatenation gives the same "31.2|121.4". With an empty list, today's loop body never runs and the last line returns "|"; afterwards the helper returns null and getGeoStr returns GEO_SEPARATOR, which is also "|".

Order matters when several entries share type 3. The present loop returns at the first match, and the helper returns at the first match too, so a second entry of that type is still ignored. I would not collect matches or index entries by type in a map, because a plain map would quietly prefer the last one, and building it costs more than a single pass over the list.

There is one edge I deliberately leave as it is. A null element inside the list makes the current loop throw when it asks for the type, and the helper throws at the same point. It would be tempting to skip such entries while I am here, but that would be a change of behaviour inside a cleanup. It also keeps the helper's null result unambiguous: it can only mean that nothing matched.

I consider a stream with a filter and findFirst and decide against it. The loop is short once it stands alone, and a stream would tie the class to a newer language level and runtime than anything in these lines requires. This looks like client code, where that probably matters. I also leave out a separate formatting method, since one concatenation used in one place does not earn its own name.

The concatenation itself keeps its form: lat, then the separator, then lon. Swapping the literal for a String constant does not alter how either coordinate is turned into text, whatever their declared type is. That is why I avoid String.format here, which could bring in rounding or a locale-dependent decimal mark and so change what a consumer receives.

The name rule has the same kind of repetition on a smaller scale. The comparison branches on whether this node's name is null and then tests the other side by hand, and hashCode branches on the same condition to pick 0. Objects.equals and Objects.hashCode express exactly these two rules, so both conditionals can go. The comment above the comparison, which explains that nodes with equal names but different ids are equal, stays true and stays in place.

Checking the values: for two nodes both named "Line 2", today's expression calls name.equals and yields true, and Objects.equals yields true as well. If this node has no name and the other is called "Line 2", the present code evaluates that.name == null and yields false, which is also what Objects.equals gives. Two nameless nodes are equal in both forms. A nameless node hashes to 0 today, and Objects.hashCode(null) is 0 too; a named one still gets the string's own hash.

That equivalence is worth the care because nodes are kept by other code. HotelLocationFilterKeepModel holds a map from strings to lists of selected nodes, so membership checks on those lists probably rely on this equality. Any drift in the null case could show up as a selection that cannot be found again, which is why I want the rule shorter but in no way reinterpreted.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and I leave that number alone. The two new constants are static, so they are not part of an instance's serialized state, and the geoList field keeps its name and type and only gains a comment pointing to the method that reads it. Public signatures do not move either, so HotelFilterModel can go on filling the list through setGeoList as it does now.

A test should pin the visible results rather than the helper, which is private. For getGeoStr I would cover a null list, an empty list, a list with only other types, a type 3 entry behind a type 1 entry, and two type 3 entries where the first must win. For the name rule I would cover equal names with different ids, one missing name on either side, two missing names, and the 0 hash of a nameless node. All of these should pass both before and after the work, which is the real proof that this is only a simplification.

@@ -8,12 +8,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 筛选item
  */
 public class HotelFilterNode implements Serializable {
     private static final long serialVersionUID = -2971182340109143125L;
+
+    /**
+     * Type of the geo entry that getGeoStr reads; entries of any other type are skipped.
+     */
+    private static final int GEO_STR_TYPE = 3;
+    /**
+     * Stands between lat and lon in getGeoStr, and is the whole result when no entry matches.
+     */
+    private static final String GEO_SEPARATOR = "|";
 
     private int id;
     private String name;
@@ -24,6 +34,9 @@
     private double doubleId;
     //地铁code
     private String code;
+    /**
+     * May be null or hold several entries of one type; getGeoStr uses the first that matches.
+     */
     private List<GeoItemModel> geoList;
     /**
      * May be null: setData leaves it unset for leaf nodes, and a brand category with no brands
@@ -105,14 +118,27 @@
      * "31.2|121.4".
      */
     public String getGeoStr() {
-        if (geoList != null) {
-            for (GeoItemModel catchModel : geoList) {
-                if (catchModel.getType() == 3) {
-                    return catchModel.getLat() + "|" + catchModel.getLon();
-                }
+        GeoItemModel geoItem = findGeoItem(GEO_STR_TYPE);
+        if (geoItem == null) {
+            return GEO_SEPARATOR;
+        }
+        return geoItem.getLat() + GEO_SEPARATOR + geoItem.getLon();
+    }
+
+    /**
+     * Returns the first geo entry of the given type, or null when there is no such entry or no
+     * list.
+     */
+    private GeoItemModel findGeoItem(int geoType) {
+        if (geoList == null) {
+            return null;
+        }
+        for (GeoItemModel geoItem : geoList) {
+            if (geoItem.getType() == geoType) {
+                return geoItem;
             }
         }
-        return "|";
+        return null;
     }
 
 
@@ -139,12 +165,11 @@
 
         // Compares by name only, like hashCode below, so nodes with equal names but different ids
         // are equal.
-        return name != null ? name.equals(that.name) : that.name == null;
-
+        return Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        return name != null ? name.hashCode() : 0;
+        return Objects.hashCode(name);
     }
 }
